The cash record screen keeps the record id and the parsed summary in static fields that every open instance shares, and the worker thread writes the summary and rows straight into the screen's fields. If the user leaves one record and quickly opens another, or the screen is recreated, a reply still in flight for the old screen can overwrite the summary the new screen is about to show. The summary counters then belong to a different record than the rows listed below them. Each screen should show and page only its own record.

Today the record id lives in `cash_id` and the parsed summary in `object`, and both are declared static. `onCreate` writes the id from the "id" extra into the shared field. `InitThread` reads that field when it builds its request, parses the reply, assigns the summary to the shared `object`, replaces `removeList` with the parsed rows, and posts message 0. The handler for message 0 then reads `object` to fill the eight counters. Between the worker's assignment and the handler's read, nothing ties the value to the screen that asked for it.

`onPause` only calls `close()` on `InitThread`, and that just flips the loop flag. A request already inside `submitGet` runs to its end, parses its reply and posts. So a screen the user has already left can still write into the static `object`.

Here is one case. Screen A opens with id 5, and the user backs out at once and opens screen B with id 7. B's `onCreate` sets the static `cash_id` to 7. B's thread parses the summary for 7, stores it in `object` and posts to B's handler. Before B's handler runs, A's slow reply arrives and A's thread stores the summary for 5 in the same `object`. B's handler then puts id 5's counters above id 7's rows, because `removeList` is per instance and `object` is not. Timing can also go the other way. If A's thread has not yet built its parameters when B's `onCreate` runs, A sends `"id"` 7, because it reads the shared field. Recreating the screen, for example on rotation, gives the same race between the old instance and the new one.

The root cause is that state belonging to one screen is static. The summary also reaches the handler through a field instead of through the message that announces it. I want each instance to own its id and its summary. The worker should hand over what it parsed with the message itself, so the handler shows exactly what its own request returned.

I could just drop `static` and leave the worker assigning the fields. That fixes the cross-instance sharing, and the message post already orders the write before the handler's read. But the worker would still write two fields that the main thread owns, one of them the list the adapter is later built on. I prefer to keep all writes to `object` and `removeList` on the main thread. The worker parses into locals and puts them into `msg.obj`. The handler unpacks them, stores them, and then runs the same UI code as before.

Message has a single `obj`, so I need a small holder for the summary and the first rows. I use a private static nested class holding a `Cash` and a `List<Remove>`, built by `InitThread` and cast back in case 0. Only `InitThread` posts `what` 0, so the cast is safe. I make the class static so it holds no reference to the activity. Making `volatile` or `synchronized` the fix instead would not help, because the problem is that the state is shared, not that it is invisible.

`cash_id` becomes an instance field. It is written in `onCreate` before either thread starts, so both `InitThread` and `PagingThread` see the value of their own screen, and starting the thread orders that write before their reads. `PagingThread` already uses `cash_id` in its parameters and needs no change. Once the field is per instance, a late paging thread from a finished screen keeps asking for its own record. `totals` stays static. It is never written, and nothing shared depends on it.

I keep the failure behaviour of the first load exactly as it is. The worker still logs the row count with `list.size()`, so a `"list"` that parses to null still throws inside the try. That puts "加载失败，请检查网络" in `norecord` and posts nothing, as now. An empty list still reaches the handler. There `removeList` becomes that empty list, and the existing size check skips the adapter and scroll listener, as before. A summary that parses to null still fails in the handler on `object.getNumber()`, as it does today. I am not changing that here.

After the change, take the same A and B sequence. A's late reply produces a holder with id 5's summary and posts it to A's own handler, which sets A's `object`. B's handler reads the holder from its own message, so B shows id 7's counters above id 7's rows, whatever order the two replies arrive in. A's thread builds its request from A's own `cash_id`, so it always sends 5.

Several comments go stale and need rewording. The header says the reply's object is parsed "into the static Cash". The comment on `object` says the field is written off the main thread and shared by every instance. The comment in `InitThread` says the summary is assigned before the message is sent. I reword each one, and I note on `cash_id` why it is per instance. The remark that paging appends go into `removeList` stays true, because the handler assigns the parsed list to `removeList` before building the adapter on it.

Callers are not affected. `redCashList` still starts the screen with an intent carrying the id. Code that finds `R.id.lv_record` on the started screen still gets the same list view with the same adapter contents.

A test should open two instances of the screen with different ids against a stubbed HTTP layer, probably by swapping what `HttpUtils.submitGet` returns. It should let the first reply arrive after the second screen's, then check that each screen's `tv_number` shows the counter from its own record. It should also check that every request, including paging, carries the screen's own id. A second case should pin that a null list still ends in the failure text and an empty list still leaves `norecord` visible without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one cash record, picked by the "id" intent extra, as a summary of eight counters plus a
  * paged list of rows. onCreate starts InitThread, which sends a GET with the user id and token
- * stored in the "user" preferences, parses the reply's "object" into the static Cash and its
- * "list" into removeList, and posts message 0. The handler, on the main thread, fills the text
- * views and, when rows came back, installs the adapter and a scroll listener. Stopping idle with
+ * stored in the "user" preferences, parses the reply's "object" into a Cash and its "list" into
+ * rows, and posts both with message 0. The handler, on the main thread, stores them on this
+ * screen, fills the text views and, when rows came back, installs the adapter and a scroll
+ * listener. Stopping idle with
  * the footer as the last visible item starts a PagingThread, which fetches the next page and posts
  * either rows to append or code 20 to drop the footer.
  */
@@ -50,10 +51,10 @@
     private TextView norecord;
 
     /**
-     * Written by InitThread off the main thread and read by the handler for message 0; being
-     * static, it is shared by every instance of this screen.
-     */
-    private static  Cash object;
+     * This screen's summary, set by the handler for message 0 from the result InitThread posts;
+     * only the main thread writes or reads it, and each instance keeps its own.
+     */
+    private Cash object;
 
     private TextView tv_number=null;
     private TextView tv_cash=null;
@@ -77,7 +78,11 @@
     private int  lastVisibleIndex;
     private PagingThread pagingThread;
 
-    private static  Integer cash_id = null;
+    /**
+     * The record this screen shows, taken from the "id" extra; kept per instance so that threads
+     * of an earlier screen still under way keep asking for their own record.
+     */
+    private Integer cash_id = null;
     /**
      * Stays 0 in the code shown, so the paging check only rules out a last visible index of 0.
      */
@@ -190,14 +195,15 @@
                         Message msg=new Message();
                         String object_Str = jsonObject.getString("object");
                         Gson gson =new Gson();
-                        // Assigned before the message is sent, so the handler reads the freshly
-                        // parsed summary.
-                        object =gson.fromJson(object_Str,Cash.class);
+                        // Parsed into locals and carried by the message, so neither this
+                        // screen's fields nor another instance's are written from here.
+                        Cash cash =gson.fromJson(object_Str,Cash.class);
                         String list_str= jsonObject.getString("list");
-                        // This list object is later handed to the adapter, so paging appends go
-                        // into it.
-                        removeList=gson.fromJson(list_str, new TypeToken<List<Remove>>(){}.getType());
-                        System.out.println("removeList="+removeList.size());
+                        // The handler makes this list removeList and hands it to the adapter,
+                        // so paging appends go into it.
+                        List<Remove> list=gson.fromJson(list_str, new TypeToken<List<Remove>>(){}.getType());
+                        System.out.println("removeList="+list.size());
+                        msg.obj=new InitResult(cash,list);
                         msg.what=0;
                         handler.sendMessage(msg);
                     }
@@ -220,6 +226,20 @@
         }
     }
 
+    /**
+     * The summary and first rows of one reply, handed from InitThread to the handler so that
+     * they travel with the message instead of through shared fields.
+     */
+    private static class InitResult{
+        final Cash cash;
+        final List<Remove> list;
+
+        InitResult(Cash cash, List<Remove> list) {
+            this.cash=cash;
+            this.list=list;
+        }
+    }
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -227,6 +247,12 @@
                 case 0:
                     //主线程修改UI
                     System.out.println("主线程修改UI");
+                    // Taken from the message itself, so the summary shown is the one this
+                    // screen's own request returned. The rows become removeList here, on the
+                    // main thread, before the adapter is built on them.
+                    InitResult initResult =(InitResult) msg.obj;
+                    object =initResult.cash;
+                    removeList =initResult.list;
                     //基本信息
                     tv_number.setText(""+object.getNumber());
                     // Each value is joined to an empty string, so a null getter result shows as
